A reward application response can't be carried between Android components as a whole. A single row goes into a Parcel, but the object holding the result, the message and the row list does not, so a screen that needs all three after being recreated must take it apart or request it again. The full response should survive a Parcel round trip, including when it has no row list.

RewardApplyListBean is declared as a plain class, while the nested RowsBean implements Parcelable. The comment above RowsBean states the consequence outright: only rows can be put into a Parcel. That is an awkward place to stop, because the list screens parse a response into the wrapper, branch on getResult, and read getMessage or getRows from it. Any of them wanting to keep that answer in a Bundle has to store the two strings and the list under separate keys and reassemble them. It is a gap in the type's parcel support more than a wrong computation, and the type is the right place to close it.

I will make the wrapper Parcelable in the same style as its rows: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a CREATOR. The order is result, message, then rows, and the constructor has to read in that same order because a Parcel stores no field names. Since a constructor with a parameter suppresses the implicit no-argument one, I also declare a public no-argument constructor. Gson parsing and any existing `new RewardApplyListBean()` then keep working as they do today.

For the list I choose writeTypedList with createTypedArrayList and RowsBean.CREATOR. The element type is fixed, so there is no need for writeList, which stores a class name per element and needs a class loader when reading. The typed pair also keeps a null list distinct from an empty one. That matters here because getRows hands back the stored reference as it is, and a caller may treat "no list" differently from "no rows". Making the wrapper Serializable instead would drag in a second mechanism beside the one RowsBean already uses.

Take a wrapper with result "success", a null message and two rows. At present, passing it to Bundle.putParcelable does not compile, because the class does not implement the interface. With the change it goes in, and comes back with "success", null and two rows in the same order. A failed response with a message and rows left unset comes back with that message and getRows still returning null, not an empty list. An empty list comes back empty.

Two comments need care. The one on rows says it is null until setRows is called, which is no longer the whole story once a Parcel can fill it, and the one on RowsBean claims the wrapper is not Parcelable. A test should write a wrapper to a Parcel, rewind it, rebuild through CREATOR and compare all three values, once with a couple of rows, once with an empty list and once with null. One limit remains for callers: Android caps the size of a transaction, so a very long list is still a poor fit for an Intent or saved state.

@@ -13,12 +13,13 @@
 
 import java.util.List;
 
-public class RewardApplyListBean {
+public class RewardApplyListBean implements Parcelable {
 
     private String result;
     private String message;
     /**
-     * Null until setRows is called. The getter returns the stored reference without substituting
+     * Null until a list is set, parsed or read from a Parcel that holds one. The getter returns
+     * the stored reference without substituting
      * an empty list.
      */
     private List<RowsBean> rows;
@@ -47,10 +48,43 @@
         this.rows = rows;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read in this order. A null row list stays null.
+        dest.writeString(this.result);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.rows);
+    }
+
+    public RewardApplyListBean() {
+    }
+
+    protected RewardApplyListBean(Parcel in) {
+        this.result = in.readString();
+        this.message = in.readString();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<RewardApplyListBean> CREATOR = new Parcelable.Creator<RewardApplyListBean>() {
+        @Override
+        public RewardApplyListBean createFromParcel(Parcel source) {
+            return new RewardApplyListBean(source);
+        }
+
+        @Override
+        public RewardApplyListBean[] newArray(int size) {
+            return new RewardApplyListBean[size];
+        }
+    };
+
     /**
      * Parcelable requires writeToParcel, describeContents and a public static CREATOR field, and
-     * all three appear below. The outer wrapper is not Parcelable, so only rows can be put into a
-     * Parcel.
+     * all three appear below. The outer wrapper writes its rows through this CREATOR.
      */
     public static class RowsBean implements Parcelable {
 
